A route result should reach everyone who reads it, but today some readers never get it. If two coroutines wait on the same RouterResult, only one resumes and the other stays suspended forever. A callback assigned after completion is never called, so a route that fails immediately looks like silence. A callback that calls complete() again can also overwrite the first outcome. Make the first outcome final before anyone is told about it. Every waiter should receive it, and a callback assigned after completion should be called right away with the stored result.

A RouterResult is completed once and read in several ways, so the first outcome should reach every reader, whether it starts reading before or after completion. At present that depends on timing and on how many readers there are. There are three related faults: one in the way waiters are resumed, one in the way the callback is stored, and one in the order of steps inside complete().

The waiting fault comes from the channel. A coroutine that enters awaitResult() while completed is false suspends in select on channel.onReceive. complete() calls trySend once, and a channel element goes to exactly one receiver. Suppose coroutines A and B are both waiting and someone calls complete("ok", true). A receives "ok", and B remains suspended. Setting completed to true afterwards does not help B, because B has already passed that check. The unlimited capacity only makes the send succeed with no receiver present; it does not duplicate the value.

The same fault has a narrower form with a single early waiter. completed only becomes true after callback.invoke returns, so a coroutine that enters awaitResult() while the callback is running still takes the channel branch. If an earlier waiter has already been handed the value, the newcomer suspends on an empty channel. The stored result is there to be read, but the flag that says so is set too late.

The callback fault is simpler. callback is a plain property, and complete() invokes whatever it holds at that moment. For a result completed with complete(null, false), assigning a callback afterwards only stores the lambda. I know that the routing code completes some results this way, and that the business code returns RouterResult.failed() when from is null, so callers probably do receive results that are finished before they can attach anything. With the new setter, the same assignment calls the lambda immediately with null, and the caller can read success as false.

The third fault is re-entrancy. If the callback itself calls complete("b", false) while complete("a", true) is still running, the completed guard lets it through. The nested call overwrites result and success, sends a second element and invokes the callback again, which recurses without end if the callback does this unconditionally. An exception from the callback also leaves completed false, so a later call can replace the outcome. Once completed is set before anyone is notified, the nested call returns at once, "a" and true are kept, and an exception from the callback no longer reopens the result.

For the waiters I am replacing the channel with a CompletableDeferred, which kotlinx.coroutines already provides. Every coroutine suspended in await() gets the same value when it completes, and a coroutine that arrives later gets it too. A and B from the example both return "ok". I could keep the channel and have each receiver send the value back for the next one, but that would make delivery depend on a chain of receivers, and a cancelled one could break it. null needs no special handling, since the deferred is typed as Any?. Cancelling one waiter does not cancel the deferred for the others.

The deferred covers waiters but not the callback. Between complete() reading callback and setting completed, another thread could assign a new callback and find the result still open, and that callback would then be lost. I therefore use a small lock around the state change in complete() and around the assignment in the setter. If the assignment gets the lock first, complete() picks up the new callback. If complete() gets it first, the setter sees completed as true and delivers the result itself. Either way the newly assigned callback runs once. The same lock also stops two concurrent complete() calls from both passing the guard.

The lock must not be held while callbacks run. Callback code is arbitrary and might wait for another thread that is touching the same result, so complete() takes the callback out of the locked block and calls it afterwards, and the setter does the same with the value it was given. The existing order is kept: waiters are resumed first, then the callback fires. completed also becomes volatile, because awaitResult() reads it without the lock. result is written before completed, so a reader that sees true also sees the stored value.

Some effects are noticeable to callers. A callback assigned late runs on the assigning thread, inside the assignment, and anything it throws comes out there. Each new assignment after completion triggers one call, so clearing with an empty lambda is harmless, but a callback that reassigns itself would loop. During the callback, completed now reads true where it used to read false; any code that relies on the old value still has to be checked, though that seems unlikely. The awaitResult() branch for an already completed result still returns the stored value directly.

Tests should start two waiters before completing and check that both return the same value, including when that value is null. They should assign a callback to a result completed with null and false and expect exactly one call with null. A re-entrant case should complete with "a" and true from outside and "b" and false from inside the callback, then check that the callback ran once, that success is true and that awaitResult() returns "a". One more case should use a throwing callback and verify that a later complete() is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds a one-shot route result that callers can read by suspending in awaitResult(), through a
- * callback, or after completion. complete() keeps only the first outcome, sends it into an
- * unbounded channel for a waiting receiver and then fires the callback. Once it is bound to a
- * lifecycle, destruction of that owner asks the weakly held action fragment to finish on the main
- * thread.
+ * callback, or after completion. complete() keeps only the first outcome, resumes every waiting
+ * coroutine with it and then fires the callback. A callback assigned after completion fires at
+ * once. Once it is bound to a lifecycle, destruction of that owner asks the weakly held action
+ * fragment to finish on the main thread.
  */
 package com.zx.common.router
 
@@ -14,8 +14,7 @@
 import com.zx.common.utils.WeakReferenceKt.createWeakReference
 import com.zx.common.utils.launchMain
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.CompletableDeferred
 
 class RouterResult : DefaultLifecycleObserver {
 
@@ -27,18 +26,38 @@
     }
 
     var success = false
+    /**
+     * Written after result and success, so whoever reads true here also sees both of them.
+     */
+    @Volatile
     var completed = false
     private var result: Any? = null
     /**
-     * UNLIMITED capacity lets trySend() in complete() succeed even before anyone is waiting to
-     * receive.
+     * Hands the same result to every waiting coroutine, however many there are.
      */
-    private val channel: Channel<Any?> by lazy { Channel(Channel.UNLIMITED) }
+    private val outcome = CompletableDeferred<Any?>()
+    /**
+     * Guards completion against a callback being assigned at the same time. Callbacks are never
+     * invoked while it is held.
+     */
+    private val lock = Any()
     private var actionFragment = WeakReference<BaseActionFragment<*>>(null)
 
     /*防止重复绑定生命周期*/
     var bound = false
+    /**
+     * Invoked once with the result. When assigned after completion it is invoked at once, on the
+     * assigning thread.
+     */
     var callback: ((Any?) -> Unit) = {}
+        set(value) {
+            val alreadyCompleted = synchronized(lock) {
+                field = value
+                completed
+            }
+            // complete() has already fired the previous callback, so this one is served here.
+            if (alreadyCompleted) value.invoke(result)
+        }
 
     suspend fun await(): Unit = awaitResult()
 
@@ -57,24 +76,25 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> awaitResult(): T {
         return if (completed) {
-            // Returning the stored value avoids waiting on the channel, whose single value an
-            // earlier receiver may already have taken.
             result as T
         } else {
-            select {
-                channel.onReceive { it as T }
-            }
+            // Every coroutine suspended here resumes with the same first result.
+            outcome.await() as T
         }
     }
 
     fun complete(result: Any?, isSuccess: Boolean) {
-        // Only the first call counts; every later result is ignored.
-        if (completed) return
-        this.result = result
-        this.success = isSuccess
-        channel.trySend(result)
-        callback.invoke(result)
-        completed = true
+        val currentCallback = synchronized(lock) {
+            // Only the first call counts; every later result is ignored, even one that comes
+            // from inside the callback.
+            if (completed) return
+            this.result = result
+            this.success = isSuccess
+            completed = true
+            callback
+        }
+        outcome.complete(result)
+        currentCallback.invoke(result)
     }
 
     fun setActionFragment(action: BaseActionFragment<*>) {
